Today a download is written straight into its final file name. While it runs, or after the app dies part way through, a half-written file sits under that name. Checks for an existing file and the folder listing then treat it as a finished download. Any timeout or error throws away everything received, so a large file on a poor connection always restarts from zero.

A download should only appear under its name once it is complete. An interrupted download should continue from where it stopped on the next attempt, when the server supports that. A cancelled download should still leave nothing behind.

Right now `run` opens the connection and calls `requestUrlForFile()`. It then opens a `FileOutputStream` on that final file and copies the body into it chunk by chunk. On a `SocketTimeoutException` or any other exception it deletes `downloadFile` if one was set. A cancel is turned into an `IOException("download cancelled")` so that it takes the same deletion path. So the only cleanup is inside the thread itself, after the fact.

That leaves two gaps. The first is visibility. While the loop is writing, the final name already exists on disk and grows as bytes arrive. The same holds after a process kill, where no catch block ever runs. The manager asks `exists` before it starts a download and answers `RESULT.AREADY` when the file is there. A truncated file left by a killed process is therefore probably served as a complete one and never fetched again. `getList` and `downloadListSize` also count such a file as a finished entry.

The second gap is waste. A timeout after 3000 of 5000 bytes deletes those 3000 bytes. The next attempt starts again at zero. With a 3000 ms read timeout on a mobile link this can repeat without end for large files.

I mean to fix both by writing into a sibling file with a `.part` suffix and renaming it to the final name only after a complete, uncancelled read. The final name then only ever holds complete data. The part file is kept after timeouts and other failures. The next attempt measures its length and asks the server for the rest with a `Range: bytes=<offset>-` header. If the reply is 206, the stream is opened in append mode. If the reply is anything else, the body is taken as whole and overwrites the part file.

Walking through the 5000-byte case with the new code: the first attempt times out after 3000 bytes, and `movie.mp4.part` holds those 3000 bytes while `movie.mp4` does not exist. The second attempt sends `Range: bytes=3000-`. The server answers 206 with `Content-Range: bytes 3000-4999/5000`, which `rangeStartsAt` accepts. The stream appends 2000 bytes, and the part file is renamed to `movie.mp4`. If the server instead ignores the range and answers 200 with all 5000 bytes, `append` is false and the part file is rewritten from the start. That is exactly what happens today, only under the part name.

Two replies need an explicit restart. A 416 means the server cannot satisfy the range. The usual cause is a part file that already has the full length or more, possibly because the resource shrank. A 206 whose Content-Range does not start at our offset would splice the wrong bytes onto the file. In both cases I disconnect, delete the part file, and open a fresh connection without a range. I could treat a 416 with a full-length part file as finished, but I have nothing to verify it against. Downloading again is the safe choice.

For the 416 test I add a private constant, because `HttpURLConnection` has no field for that code. 206 is `HttpURLConnection.HTTP_PARTIAL`. I also set `Accept-Encoding: identity` on every request. With transparent gzip, the offsets of a ranged reply would refer to the encoded stream, not to the bytes in the part file, so resuming would corrupt the file. A fresh download now also asks for an unencoded body. That costs bandwidth on compressible content, but media files gain little from gzip anyway.

A remaining limit is that nothing ties a part file to a particular version of the remote resource. If the file at the URL changes between attempts, a 206 continuation would mix old and new bytes. Fixing that properly means storing an ETag or Last-Modified value next to the part file and sending `If-Range`. That is a stored format of its own, and I leave it for later. The common case, a static file behind a URL that names it, is handled.

Connection setup moves into `openConnection(url, offset)`, since it is now needed twice in one run. It sets the same `CONNECTIONTIMEOUT` for connect and read as before. `requestUrlForFile()` now runs before any network work, because the offset depends on the part file. An invalid name still ends in `OTHEREXCEPTION`, just without a request being made. `getResponseCode()` is read before `getInputStream()`. For error codes, `getInputStream()` still throws, so a 404 still yields `OTHEREXCEPTION`. The part file is only created after `getInputStream()` succeeds, so a first attempt that fails before then leaves nothing on disk.

Cancellation keeps today's meaning. The loop still checks `isRunning` after each `read`, and the existing comment about one extra unwritten chunk stays true. After the loop, a cancelled run deletes its part file and throws the same `IOException`, so the result codes are unchanged. On success, an existing file under the final name is deleted before `renameTo`. If the rename still fails, that is an `IOException` and the part file stays for the next attempt. The streams are now declared outside the try and closed again in `finally`. That way a failure in the middle of the loop releases the part file before a later attempt appends to it. A second close of these streams is harmless.

Elsewhere in the class, `getList` skips names ending in the suffix, and `downloadListSize` counts the same way. It still returns 0 while `movielistfolder` is null, so the manager's counting and pruning see only finished downloads. `removeFileFromDir` also deletes the part file of the given name, so removing an entry does not leave a resumable fragment behind. `removeFileAllFromDirInThread` already deletes every entry in the folder, part files included, so it needs no change. The class header and the javadoc of `exists` get a sentence each, so that they describe the new behaviour.

One visible edge: a `DownloadData` whose own file name ends in `.part` would now be hidden from `getList`. No such names are expected, and the alternative of a longer suffix only moves the problem.

A test should serve a known body from a server that honours ranges. It should first write a truncated `.part` file into the folder, then run the thread and check that the request carried the right range and that the final file equals the full body. It should also cover a server that ignores ranges (200 overwrites the part file), a 416 (restart from zero), and a cancel (neither file remains). The existing test that waits for `RESULT.SUCCESS` on a fresh download must still pass unchanged.

@@ -3,7 +3,9 @@
  * and also lists, checks and deletes files in that folder. Construction starts a background thread
  * that creates the folder and then posts OnReady to the main handler. The folder fields are null
  * until that thread has run, so path, list and download calls belong after OnReady. run streams
- * the reply into a file named by the DownloadData. Every outcome is posted through the main
+ * the reply into a part file beside the one named by the DownloadData, continues an earlier part
+ * file with a Range request when the server allows it, and gives the data the DownloadData name
+ * only once it is complete. Every outcome is posted through the main
  * handler, as a RESULT code to the result listener and a DOWNLOAD code to the state listener.
  */
 package com.brilavik.common.downloadmanager;
@@ -15,6 +17,7 @@
 import com.brilavik.common.MZUtils;
 import com.brilavik.common.MzLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +60,14 @@
 	private DownloadResultListener listener = null;
 	private DownloadStateListener stateListener = null;
 	private static final int CONNECTIONTIMEOUT = 3000;
+	/**
+	 * Suffix of a download still being written or interrupted; such files are kept out of getList.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	File movielistfolder;
 	String folderName = "adDownloadlist" ;
 	/**
@@ -164,8 +175,59 @@
 	}
 
 	/**
+	 * The unfinished form of file: the same folder and the same name followed by PART_SUFFIX.
+	 */
+	private File partFileFor(File file) {
+		return new File(file.getParentFile() , file.getName() + PART_SUFFIX);
+	}
+
+	private boolean isPartFile(String fileName) {
+		return fileName.endsWith(PART_SUFFIX);
+	}
+
+	/**
+	 * Opens url with the usual timeouts; a positive offset asks only for the bytes from offset on.
+	 * Identity encoding keeps the byte offsets of the reply equal to those of the file on disk.
+	 */
+	private HttpURLConnection openConnection(URL url , long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// connect and read timeouts
+		conn.setConnectTimeout(CONNECTIONTIMEOUT);
+		conn.setReadTimeout(CONNECTIONTIMEOUT);
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if(offset > 0){
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * True when the reply's Content-Range starts exactly at offset, for example
+	 * "bytes 1000-4999/5000" for offset 1000.
+	 */
+	private boolean rangeStartsAt(HttpURLConnection conn , long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		if(range == null){
+			return false;
+		}
+		return range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	private void closeQuietly(Closeable closeable){
+		if(closeable == null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that will not close
+		}
+	}
+
+	/**
 	 * Checks on a new thread and sends a Message whose obj is a Boolean; a name rejected by
-	 * resolveInFolder is reported as false.
+	 * resolveInFolder is reported as false. Only a complete download has the DownloadData name,
+	 * so one still running or interrupted counts as absent.
 	 */
 	public void exists(final Handler handler){
 		new Thread(new Runnable() {
@@ -189,19 +251,32 @@
 	public void run() {
 		if(MZUtils.networkCheck(context)){
 			HttpURLConnection conn = null;
-			File downloadFile = null;
+			InputStream inputStream = null;
+			FileOutputStream fileOutputStream = null;
 			try {
 				URL url = new URL(getData().getUrl());
-				conn = (HttpURLConnection) url.openConnection(); 
-				// connect and read timeouts
-				conn.setConnectTimeout(CONNECTIONTIMEOUT);
-				conn.setReadTimeout(CONNECTIONTIMEOUT);
+				File downloadFile = requestUrlForFile();
+				File partFile = partFileFor(downloadFile);
+				// Bytes left on disk by an earlier attempt that timed out or failed part way.
+				long offset = partFile.exists() ? partFile.length() : 0;
+				conn = openConnection(url , offset);
+				int responseCode = conn.getResponseCode();
+				if(offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+						|| (responseCode == HttpURLConnection.HTTP_PARTIAL && !rangeStartsAt(conn , offset)))){
+					// The server cannot continue the part file, so it is dropped and the whole body fetched again.
+					conn.disconnect();
+					partFile.delete();
+					offset = 0;
+					conn = openConnection(url , 0);
+					responseCode = conn.getResponseCode();
+				}
+				// Only a 206 continues the part file; any other reply is a whole body and overwrites it.
+				boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
 
 				// A fixed buffer: the content length is -1 for a chunked reply and 0 for an empty one.
 				byte[] buffer = new byte[4096];
-				InputStream inputStream = conn.getInputStream();
-				downloadFile = requestUrlForFile();
-				FileOutputStream fileOutputStream = new FileOutputStream(downloadFile);
+				inputStream = conn.getInputStream();
+				fileOutputStream = new FileOutputStream(partFile , append);
 				int readCount = -1;
 				// read runs before isRunning is tested, so after a cancel one more chunk may be
 				// read, but it is never written.
@@ -211,28 +286,34 @@
 				inputStream.close();
 				fileOutputStream.close();
 				conn.disconnect();
-				// A cancelled download fails like any other, and its partial file is removed below.
+				// A cancelled download is abandoned: its part file is removed and it fails like any other.
 				if(!isRunning){
+					partFile.delete();
 					throw new IOException("download cancelled");
+				}
+				// The complete data takes the final name only now, so that name never holds a partial file.
+				if(downloadFile.exists()){
+					downloadFile.delete();
+				}
+				if(!partFile.renameTo(downloadFile)){
+					throw new IOException("rename failed");
 				}
 				sendResult(RESULT.SUCCESS);
 				sendstate(DOWNLOAD.SUCCESS);
 				MzLog.ntlog("SUCCESS");
 			} catch (SocketTimeoutException e) {
+				// The part file is kept so that the next attempt continues from its length.
 				MzLog.ntlog("TIMEOUT");
-				if(downloadFile != null){
-					downloadFile.delete();
-				}
 				sendResult(RESULT.TIMEOUT);
 				sendstate(DOWNLOAD.FAIL);
 			} catch (Exception e) {
 				MzLog.ntlog("OTHEREXCEPTION");
-				if(downloadFile != null){
-					downloadFile.delete();
-				}
 				sendResult(RESULT.OTHEREXCEPTION);
 				sendstate(DOWNLOAD.FAIL);
 			} finally{
+				// A second close after the normal one is harmless; this covers the failure paths.
+				closeQuietly(inputStream);
+				closeQuietly(fileOutputStream);
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -353,6 +434,8 @@
 		// Resolved through resolveInFolder, so a name outside the folder throws before anything is
 		// deleted.
 		makeUrlForFile(fileName).delete();
+		// An unfinished download of the same name goes too, so it is not continued later.
+		partFileFor(makeUrlForFile(fileName)).delete();
 		MzLog.filelog("   removeFile--> : "+ fileName);
 		fileDebug("   ☆ remove after : ");
 
@@ -360,15 +443,28 @@
 	}
 	public ArrayList<String> getList(){
 		ArrayList<String> values = new ArrayList<String>();
-		// Copies the names into a new list, so changes to it do not touch the folder.
+		// Copies the names into a new list, so changes to it do not touch the folder. Unfinished
+		// downloads, kept under PART_SUFFIX, are left out.
 		for (String string : movielistfolder.list()) {
-			values.add(string);
+			if(!isPartFile(string)){
+				values.add(string);
+			}
 		}
 		return values;
 	}
 	public int downloadListSize(){
-		// Gives 0 while the folder thread has not yet set movielistfolder.
-		return (movielistfolder!=null)?movielistfolder.list().length:0;
+		// Gives 0 while the folder thread has not yet set movielistfolder; unfinished downloads
+		// are not counted.
+		if(movielistfolder == null){
+			return 0;
+		}
+		int size = 0;
+		for (String string : movielistfolder.list()) {
+			if(!isPartFile(string)){
+				size++;
+			}
+		}
+		return size;
 	}
 	/**
 	 * Deletes each entry on a new thread, then sends an empty message with what 0 to the handler
